Delivering a country code reply holds the observer lock for as long as every callback takes. Any thread that registers or unregisters meanwhile, the main thread included, waits for all of them. Neither call should have to wait for a callback, and delivery should stay cheap when registrations do not change.

Keep the last-to-first order, and never start a callback for an observer already unregistered. Each registered observer should be called at most once per reply, even if callbacks unregister others. It is acceptable, but must be documented, that a callback already under way may outlive an unregister call from another thread, and that deliveries on different threads may overlap.

The delivery path is onQueryCountryCodeListRes in QueryCountryCodeListObservable. It takes the lock on mObservers, walks the list from the last index down to zero, and calls each observer inside the synchronized block. The lock is therefore held for the sum of all callback times, and those callbacks are foreign code whose cost this class does not control. An observer that receives a list of country codes probably rebuilds a picker or an adapter with it, which is not free.

The same lock guards registration. registerCountryCodeListObserver and unregisterCountryCodeListObserver go straight to registerObserver and unregisterObserver of the platform's Observable, and both of those synchronize on mObservers. So a screen that opens or closes during a delivery on another thread is stuck until the last callback returns. Take three observers whose callbacks need 5 ms each: a register call that arrives just after the delivery starts waits close to 15 ms for what is otherwise a single list append.

Which thread replies arrive on is decided by the network layer and still has to be checked. If everything runs on the main thread, the lock is never contended and the gain is small. The class makes no such promise, though, and the lock only has a purpose if several threads are involved, so the wait is worth removing here.

The obvious small step is to copy mObservers under the lock at the start of each delivery and walk the copy. That ends the long hold, but it allocates an array for every reply, although registrations change far less often than the list is walked. I prefer to turn it round: the observable keeps a ready-made array, mSnapshot, and replaces it only when someone registers or unregisters. Delivery then reads one volatile field and takes no lock. A CopyOnWriteArrayList next to mObservers would behave much the same, but it would be a second mutable collection to keep in step with the one the base class owns.

For the snapshot to be trustworthy, every way of changing mObservers has to refresh it. I override registerObserver, unregisterObserver and also unregisterAll, so that no inherited method can leave it stale. Each takes the lock on mObservers, calls the inherited method and refreshes before letting go. The monitor is reentrant, so the nested synchronization in the base class is harmless. If the base class rejects a null, duplicate or unknown observer, its exception leaves the override before the refresh, and the caller gets the same exception as today.

A plain snapshot has one trap. Today, if the callback of a later observer unregisters an earlier one, the earlier one is already gone from mObservers when its turn would come. Walking a fixed array would call it anyway, perhaps after its screen has torn itself down. So before each call I ask isStillRegistered, which compares the current snapshot with the array being walked. In the usual case they are the same reference and the check ends there; only when registrations have changed mid-delivery does it search the current array.

Concrete inputs show the difference. With A, B and C registered in that order and no changes, the present loop calls C, B, A, and the new one does too. Now let C unregister A from its callback. The present list shrinks to B, C while the index moves from 2 to 1, so C is called a second time and B after it. The new loop still walks A, B, C: it calls C, then B, which is in the current snapshot, and skips A. If C unregisters both A and B, the present loop asks for index 1 of a one-element list and throws IndexOutOfBoundsException; the new loop calls C and finishes.

An observer that unregisters itself is the common pattern and stays fine. With A and B registered, B's removal leaves A at index 0 today, and A is called next. With the snapshot, A is found in the current array and called as well. An observer registered from a callback lands beyond the index today and is not called for the reply in progress; it is not in the walked array either, so it still first hears of the next reply.

What callers can notice is the timing across threads. Today an unregister from another thread returns only after the delivery is over, so no callback can be running by then. From now on it returns at once, and a callback that has passed its check may still be executing or just about to begin. Likewise, two replies delivered on two threads no longer queue behind each other. I see no way to keep the old guarantee without keeping the wait, so I state both effects in the comments on the observer interface and the unregister method. Code that unregisters on the thread that delivers is not affected by either.

The comments need care for another reason: the one in the loop says the lock is held while observers are called, which becomes false, so it is rewritten. The overview at the top gains a sentence that callbacks run without the lock. Signatures of the public methods and of the callback do not change, so existing observers compile as they are.

A test should pin the behaviour and not the timing. One case blocks inside a callback on a second thread and checks that registering and unregistering return on the first while it is still blocked. Others check the order C, B, A, the case where C unregisters A and the calls are exactly C, B, the case where C unregisters both and nothing is thrown, and that an observer registered mid-delivery is called only for the following reply.

@@ -2,7 +2,8 @@
  * Holds the country code list fetched from the server in one shared instance. queryCountryCodeList
  * posts the request and returns a new command id. The response handler replaces the list on
  * success. Then, on success or failure, it notifies every registered observer with that id, the
- * list and the result code, so callers can match the id to their own request.
+ * list and the result code, so callers can match the id to their own request. Observers are called
+ * without any lock held, so a slow callback does not hold up registering or unregistering.
  */
 package com.velvivex.itofoolibrary.data;
 
@@ -42,13 +43,25 @@
 	private final QueryCountryCodeListObservable mQueryCountryCodeListObservable = new QueryCountryCodeListObservable();
 
 	public static interface QueryCountryCodeListObserver {
+		/**
+		 * Called on the thread that delivers the reply, without any lock held. Replies delivered on
+		 * different threads may therefore call the same observer at the same time.
+		 */
 		void onQueryCountryCodeListRes(final int cmdId, final ArrayList<CountryCode> allCountryCodes, int opResult);
 	}
 
+	/**
+	 * Never waits for a running callback. An observer registered while a reply is being delivered
+	 * is first called for the next reply.
+	 */
 	public void registerCountryCodeListObserver(QueryCountryCodeListObserver observer) {
 		mQueryCountryCodeListObservable.registerObserver(observer);
 	}
 
+	/**
+	 * Never waits for a running callback. When called on another thread than the one delivering a
+	 * reply, a callback that is already under way may still finish after this method returns.
+	 */
 	public void unregisterCountryCodeListObserver(QueryCountryCodeListObserver observer) {
 		mQueryCountryCodeListObservable.unregisterObserver(observer);
 	}
@@ -58,15 +71,69 @@
 	}
 
 	private class QueryCountryCodeListObservable extends Observable<QueryCountryCodeListObserver> {
+		/**
+		 * The registered observers in order of registration. The array is replaced under the lock on
+		 * mObservers whenever registrations change and is never modified afterwards, so a delivery
+		 * can walk it without the lock.
+		 */
+		private volatile QueryCountryCodeListObserver[] mSnapshot = new QueryCountryCodeListObserver[0];
+
+		@Override
+		public void registerObserver(QueryCountryCodeListObserver observer) {
+			synchronized (mObservers) {
+				super.registerObserver(observer);
+				refreshSnapshot();
+			}
+		}
+
+		@Override
+		public void unregisterObserver(QueryCountryCodeListObserver observer) {
+			synchronized (mObservers) {
+				super.unregisterObserver(observer);
+				refreshSnapshot();
+			}
+		}
+
+		@Override
+		public void unregisterAll() {
+			synchronized (mObservers) {
+				super.unregisterAll();
+				refreshSnapshot();
+			}
+		}
+
+		// Must be called with the lock on mObservers held.
+		private void refreshSnapshot() {
+			mSnapshot = mObservers.toArray(new QueryCountryCodeListObserver[mObservers.size()]);
+		}
+
 		public void onQueryCountryCodeListRes(final int cmdId, final ArrayList<CountryCode> allCountryCodes, int opResult) {
-			synchronized (mObservers) {
-				// Calls observers from the last registered to the first while holding the lock on
-				// mObservers.
-				for (int i = mObservers.size() - 1; i >= 0; --i) {
-					QueryCountryCodeListObserver observer = mObservers.get(i);
+			// Calls observers from the last registered to the first without holding the lock on
+			// mObservers.
+			final QueryCountryCodeListObserver[] observers = mSnapshot;
+			for (int i = observers.length - 1; i >= 0; --i) {
+				QueryCountryCodeListObserver observer = observers[i];
+				if (isStillRegistered(observer, observers)) {
 					observer.onQueryCountryCodeListRes(cmdId, allCountryCodes, opResult);
 				}
 			}
+		}
+
+		/**
+		 * Tells whether an observer from the walked array is still registered. Only searches when
+		 * registrations have changed since the walk began.
+		 */
+		private boolean isStillRegistered(QueryCountryCodeListObserver observer, QueryCountryCodeListObserver[] walked) {
+			final QueryCountryCodeListObserver[] current = mSnapshot;
+			if (current == walked) {
+				return true;
+			}
+			for (int i = 0; i < current.length; ++i) {
+				if (current[i] == observer) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
